When the target or reference section of the reference gene chart has little or nothing to show, the view does not say why. An empty reference plot stays blank. An empty target plot always says "no gene selected", even when genes are selected but the platform does not represent them. A reference list shorter than the limit passes without comment.

Each empty plot should give a reason that fits the current selections. When there are some reference genes but fewer than the limit, the message panel should say so, unless it already has an unmapped-gene warning to show.

The chart stacks two groups, target genes above and reference genes below, and each has its own distribution plot. Only the target plot is given a text for the empty case, and the comment beside that call says that an empty reference plot shows nothing. Someone looking at a blank lower half cannot tell whether the selections are unfinished or whether they simply have no results.

The target plot has the opposite problem. Its text is set once, while the chart is built, and it is always NO_GENE_TEXT, which announces "no gene selected". Yet updateMessagePanel already knows a case where that is untrue: the selections are compatible, the colored genels are not empty and the colored measure items are empty. There the message panel says the genes are not represented on the chosen platform, while an empty plot says none were selected. The two contradict each other on the same screen.

The third gap is a short result. The reference plot is sized for tool.getLimit() rows whatever number of genes comes back, so three genes under a limit of 20 leave a large empty area. With valid selections the message panel shows only what getUnmappedWarning returns, so nothing there mentions the shortfall.

The cause is the same in all three: the texts are either fixed at construction or missing, while the facts that decide them change on each refresh. updateView is therefore the right place to choose them. It has the sorted lists at hand, it already sizes both plots, and it ends by setting the message panel. I keep starting texts in createChart, so that the plots have something sensible before the first refresh.

For the target plot I want two texts. When the not-represented condition holds, the plot says that none of the selected genes is represented, using the genel type caption in lower case as the message panel does. Otherwise it keeps NO_GENE_TEXT. The condition must be the very one the message panel uses, or the contradiction returns in another form, so I move it into one helper, hasUnrepresentedGenels, which both places call. The genel lookup and the caption get small helpers for the same reason.

For the reference plot the split is on tool.hasValidSelections(). If it is false, the text says that reference genes can be listed once valid selections are made. If it is true, the text says that there are no results for the current selections. I keep that second wording neutral on purpose. The tool probably computes its results separately from the selection check, and a claim that no suitable gene exists could be wrong before a search has finished. "No results" holds either way.

I considered putting an explanation into the reference list on the left as well, since the target list has one. I decide against it. The target plot's height comes from its list's preferred size, and a text in a list probably affects that size, so list texts are tied up with the layout. The plot is wide and has room for a sentence. I also leave ADD_A_GENE_TEXT alone: advice on where to add a gene is still useful when the chosen ones are not on the platform.

The short result belongs in the message panel, because a plot that contains rows is not empty. The message is due only when the count is above zero and strictly below tool.getLimit(). At zero the plot's own text explains the situation, and at the limit nothing is missing. The text ends in the form "3 of 20", which reads correctly for a single gene too, so I need no separate singular version.

The panel takes one message, so there has to be an order. The unmapped warning is about genes the user asked for by name, and it is what the panel shows today, so it wins. The count message appears only if that warning is null or empty. Joining the two would be the alternative, but the warning may carry its own markup, and gluing plain text to it could break it. getUnmappedWarning probably returns a String, as its result goes to the same setMessage call that receives a formatted string; the new code relies on that.

Take a refresh with valid selections, no unmapped warning, a limit of 20 and 3 reference genes. Today setMessage receives null and the panel has nothing to say. With the change, getSelectionMessage returns "Fewer reference genes than the limit were found for your selections: 3 of 20." With 20 genes, or with none, it returns the null warning as before. With 3 genes and a non-empty warning it returns that warning unaltered.

Now take one selected gene that is missing from the platform, with a genel type caption of "Gene", compatible but not valid selections, and empty target and reference lists. Today the panel reads "Your selected gene(s) are not represented on the chosen platform." while the target plot says "no gene selected" and the reference plot is blank. Afterwards the panel text is the same, the target plot says "none of your selected gene(s) is represented on the chosen platform", and the reference plot asks for valid selections.

Some cases stay where they are. A null genel selection still gives a null genel list, hasUnrepresentedGenels is then false, and the plot keeps NO_GENE_TEXT. The same goes for genes that are selected but not colored, because the list is then empty. Null measure items do not count as unrepresented either, since the present condition demands a non-null empty list. When the selections are neither valid nor unrepresented, the message is still cleared.

Order matters in one respect. Both plot texts have to be set before updateModel is called on the plot, so that any repaint triggered by the new model already finds the right text. I therefore set each one directly after the plot's preferred size. BiomarkerRefGenesTool creates the view through its one-argument constructor, which this leaves untouched, and everything new is private, so that call keeps compiling. The comments that describe the empty reference plot and the outcomes of the message panel become false and need new wording.

A test should drive updateView with a stubbed tool and pin the message at the boundaries: counts of 0, 1, one below the limit and exactly the limit, each without an unmapped warning, and one short count with a warning present. For the plots it should check the target text with no genel selection and with unrepresented genels, and the reference text for valid and invalid selections. Two refreshes in a row with different selections are worth a case too, since a stale text from the first would be the likeliest regression.

@@ -4,8 +4,9 @@
  * right. createChart wires list controllers, plots and decorators once, and all of them share a
  * single tickmarks model. updateView pulls each group's item list and statistics map from the
  * tool, sorts the list, and pushes it into the list controller, plot, tooltip and table, then sets
- * the message panel. Export puts target rows before result rows, with data taken from both maps in
- * that same order.
+ * the message panel. It also picks the text each plot shows when its group is empty, and the
+ * message panel reports a reference list that is shorter than the limit. Export puts target rows
+ * before result rows, with data taken from both maps in that same order.
  */
 package client.tool.biomarker.refgenes;
 
@@ -68,6 +69,14 @@
 	private static final String ADD_A_GENE_TEXT = "<html>To add a gene<br>of interest, go to<br>the gene selection<br>panel (bottom left)";
 	
 	private static final String NO_GENE_TEXT = "<html><center><h4>no gene selected</h4>(here you can display the target genes<br>that you want to measure by qPCR)</center>";
+	// Replaces NO_GENE_TEXT when genes are selected but the platform represents none of them.
+	private static final String NO_REPRESENTED_GENE_TEXT = "<html><center><h4>no target genes to show</h4>(none of your selected %s(s) is represented<br>on the chosen platform)</center>";
+	
+	// Texts of an empty reference plot, without and with valid selections.
+	private static final String NO_VALID_SELECTIONS_TEXT = "<html><center><h4>no reference genes yet</h4>(reference genes can be listed here<br>once you have made valid selections)</center>";
+	private static final String NO_REFERENCE_GENES_TEXT = "<html><center><h4>no reference genes to show</h4>(there are no results for<br>your current selections)</center>";
+	
+	private static final String FEW_REFERENCE_GENES = "Fewer reference genes than the limit were found for your selections: %d of %d.";
 		
 	private ListController<MeasureItem> targetMeasureItemController;
 	private MeasureItemFormatter targetMeasureItemFormatter;
@@ -154,7 +163,7 @@
 		
 		targetDistributionPlot.setDataToolTipRenderer(targetStatisticsTooltip);
 		targetDistributionPlot.setPositionExtractor(new DistributionStatisticsMeanExtractor());
-		// Only the target plot has empty-state text; an empty reference plot shows nothing.
+		// This is only the starting text; updateView picks the one that fits the selections.
 		targetDistributionPlot.setNoContentText(NO_GENE_TEXT);
 		
 		resultDistributionPlot = new DistributionPlot<>(tickmarksModel);
@@ -167,6 +176,8 @@
 		resultDistributionPlot.setPositionExtractor(new DistributionStatisticsMeanExtractor());
 		// The result plot draws no top border where it meets the target plot above it.
 		resultDistributionPlot.setTopBorderVisible(false);
+		// A starting text as well, replaced in updateView. The reference list itself gets no text.
+		resultDistributionPlot.setNoContentText(NO_VALID_SELECTIONS_TEXT);
 		
 		CompositeTwoCategoryPlot compositePlot = new CompositeTwoCategoryPlot();
 		compositePlot.add(targetDistributionPlot);
@@ -232,6 +243,8 @@
 		
 		targetDistributionPlot.setYOffset(yOffset);
 		targetDistributionPlot.setPreferredSize(new Dimension(600, height));
+		// The empty-state text is set before the model, so the update already finds the right one.
+		targetDistributionPlot.setNoContentText(getTargetNoContentText());
 		// The highlight uses the tool's chosen range, while setRange gives the full plotted span.
 		targetDistributionPlot.setHighlightRange(tool.getRange());
 		targetDistributionPlot.setRange(tool.getPlotRange());
@@ -247,6 +260,7 @@
 		
 		resultDistributionPlot.setYOffset(yOffset);
 		resultDistributionPlot.setPreferredSize(new Dimension(600, height));
+		resultDistributionPlot.setNoContentText(getResultNoContentText());
 		resultDistributionPlot.setHighlightRange(tool.getRange());
 		resultDistributionPlot.setRange(tool.getPlotRange());
 		resultDistributionPlot.updateModel(
@@ -270,31 +284,71 @@
 			MapUtils.getMapValues(resultStatisticsMap, resultMeasureItems);
 		resultYDecorator.updateModel(referenceDistributionStatistics);
 		
-		updateMessagePanel();
-	}
-	
-	private void updateMessagePanel() {
-		// genels stays null when there is no genel selection; the second branch below checks for
-		// that.
-		List<Genel> genels =
-			tool.getGenelSelection() != null ? tool.getGenelSelection().getColoredGenels(true) : null;
+		updateMessagePanel(resultMeasureItems.size());
+	}
+	
+	private String getTargetNoContentText() {
+		// Uses the same condition as the message panel, so the plot never claims that no gene is
+		// selected while the panel says that the selected genes are not represented.
+		if (hasUnrepresentedGenels(getColoredGenelsOfSelection(), tool.getColoredMeasureItems())) {
+			return String.format(NO_REPRESENTED_GENE_TEXT, getLowerCaseGenelCaption());
+		}
+		return NO_GENE_TEXT;
+	}
+	
+	private String getResultNoContentText() {
+		return tool.hasValidSelections() ? NO_REFERENCE_GENES_TEXT : NO_VALID_SELECTIONS_TEXT;
+	}
+	
+	private List<Genel> getColoredGenelsOfSelection() {
+		// null when there is no genel selection; hasUnrepresentedGenels checks for that
+		return tool.getGenelSelection() != null ? tool.getGenelSelection().getColoredGenels(true) : null;
+	}
+	
+	private boolean hasUnrepresentedGenels(List<Genel> genels, List<MeasureItem> measureItems) {
+		// true for compatible selections whose colored genels map to no measure items
+		return tool.hasCompatibleSelections()
+			&& genels != null
+			&& !genels.isEmpty()
+			&& measureItems != null
+			&& measureItems.isEmpty();
+	}
+	
+	private String getLowerCaseGenelCaption() {
+		// only called when hasUnrepresentedGenels is true, so there is a genel selection
+		return tool.getGenelSelection().getGenelType().getCaption().toLowerCase();
+	}
+	
+	private String getSelectionMessage(List<Genel> genels, List<MeasureItem> measureItems, int resultCount) {
+		// The unmapped warning concerns genes the user asked for, so it goes before the count.
+		String unmappedWarning = getUnmappedWarning(genels, measureItems);
+		if (unmappedWarning != null && !unmappedWarning.isEmpty()) {
+			return unmappedWarning;
+		}
+		
+		// An empty reference group is explained by the text in its plot. For example, a limit of
+		// 20 gives a message for 1 to 19 reference genes, but not for 0 or 20.
+		int limit = tool.getLimit();
+		if (resultCount > 0 && resultCount < limit) {
+			return String.format(FEW_REFERENCE_GENES, resultCount, limit);
+		}
+		return unmappedWarning;
+	}
+	
+	private void updateMessagePanel(int resultCount) {
+		List<Genel> genels = getColoredGenelsOfSelection();
 		List<MeasureItem> measureItems = tool.getColoredMeasureItems();
 		
-		// There are three outcomes. Valid selections show whatever getUnmappedWarning returns.
-		// Compatible selections whose colored genels map to no measure items show the
-		// not-represented text. Anything else clears the message.
+		// There are three outcomes. Valid selections show the unmapped warning or, without one, a
+		// note on a short reference list. Compatible selections whose colored genels map to no
+		// measure items show the not-represented text. Anything else clears the message.
 		if (tool.hasValidSelections()) {
-			messagePanel.setMessage(getUnmappedWarning(genels, measureItems));
-		}
-		else if (tool
-			.hasCompatibleSelections() && genels != null && !genels.isEmpty() && measureItems != null && measureItems
-				.isEmpty()) {
-			
+			messagePanel.setMessage(getSelectionMessage(genels, measureItems, resultCount));
+		}
+		else if (hasUnrepresentedGenels(genels, measureItems)) {
 			// The placeholder takes the genel type caption in lower case; for example, a caption
 			// "Gene" yields "Your selected gene(s) are not represented on the chosen platform."
-			messagePanel.setMessage(String.format(
-				GENELS_NOT_REPRESENTED,
-				tool.getGenelSelection().getGenelType().getCaption().toLowerCase()));
+			messagePanel.setMessage(String.format(GENELS_NOT_REPRESENTED, getLowerCaseGenelCaption()));
 		}
 		else {
 			messagePanel.setMessage(null);
